Screens that ask the gallery for a limited number of pictures can get back more than they asked for. The number given at launch only switches multiple selection on; the system picker then lets the user mark any number of items, and all of them are copied into the cache and handed to the caller. A result should never hold more items than the launch asked for, and surplus items should not be copied. A screen should also be able, if it wishes, to learn that items were left out and how many, so it can tell the user. Existing callers must keep compiling as they are.

The count that a gallery launch works out ends up in a single test, count > 1, which decides whether EXTRA_ALLOW_MULTIPLE is put on the Intent. That extra is a plain yes or no. The number itself is forgotten as soon as the Intent is built, so the picker never learns it and nothing on the way back can check it.

On the way back, getTakeImages walks clipData from 0 until itemCount and copies every URI it finds. If a launch asks for 6 and the user marks 9, the loop makes 9 copies and block receives up to 9 beans. Callers do depend on the number: one fragment passes 6, and a web screen passes a maxSize of its own, so a list longer than that is probably something they are not prepared for. The surplus also costs time and cache space, since each item is a full file copy and videos can be large.

The number has to survive from the launch to the result, and appContext already sets the pattern for that: a private field of the object, written at launch and read in getTakeImages. I add itemLimit beside it and write it in pickIntent, right where the same count becomes EXTRA_ALLOW_MULTIPLE. That way the flag and the limit come from one value and cannot drift apart, and no launcher has to remember to set it. If the process restarts in between, the limit is lost together with appContext, and in that case getTakeImages already reports null, so no wrong limit is ever applied.

I consider passing the limit to getTakeImages instead, but then every caller would have to repeat in onActivityResult a number it already gave at launch, and those that did not would keep the present behaviour. Moving to the platform's newer photo picker, which takes a maximum itself, would stop the user earlier, but it depends on the Android version and would still need a fallback that behaves like today's picker. Enforcing the limit on the result works with whichever app answers the Intent.

A count of zero or less means a single pick today, because count > 1 is false. I therefore store count.coerceAtLeast(1), so such a launch still returns its one item and never an empty result. The initial value is 1 for the same reason. A camera launch does not go through pickIntent and so leaves the previous limit in place; that is harmless, since a camera hands back one item and the limit is never below one.

There is a choice about failed copies. Cutting the clip to its first 6 entries and then copying would be simple, but one unreadable item among them would leave the caller with 5 while good items further on were ignored. Instead the loop runs while list.size is below the limit, so only successful copies count towards it. An item that fails is still skipped without stopping the rest, as now.

With a limit of 6 and 9 readable items, the loop stops with next at 6, block gets 6 beans and leftOut is 3. If the second item cannot be read, the present loop gives 8 beans; the new one tries 7 items, gives 6 beans, and leftOut is 2, since the failed item was tried and was not left out by the limit. With exactly 6 readable items next reaches 6, leftOut is 0, and the result is what it is today.

Trimming silently would puzzle a user who marked 9 pictures and sees 6, so a screen needs a way to know. I add an optional onOverLimit parameter that receives the limit and the number left out. It goes before block, because callers pass block as a trailing lambda and Kotlin binds that to the last parameter; with a null default, getTakeImages(data) { list -> ... } compiles unchanged. The object cannot show a message itself without choosing a text for every screen, so that stays with the caller.

The order of the calls matters a little. onOverLimit runs after block, so the screen has its items before it explains what is missing. Since block belongs to the caller and could start another pick, which overwrites itemLimit, I read the field into a local at the top of getTakeImages and use only that local for both the loop and the report. The loop can only leave items out once the list has reached a limit of at least one, so onOverLimit never follows a null list.

A test should launch with a count of 6 and feed back a clip of 9 readable URIs, expecting 6 results, 6 files in the cache directory and one onOverLimit call with 6 and 3. It should repeat that with one unreadable item and with exactly 6 items, where onOverLimit must stay quiet. A launch with a count of 0 should still return a single picked item, and a call without onOverLimit should trim in the same way.

@@ -26,7 +26,8 @@
  * onActivityResult under REQUEST_CODE (188); getTakeImages turns it into local files.
  *
  * The system picker neither crops nor compresses, so the crop, circle, compress and icon options
- * of the callers change nothing; the count options decide between one and several items.
+ * of the callers change nothing. The count options decide between one and several items; the picker
+ * cannot be told the number itself, so getTakeImages holds the result to it.
  */
 object PictureUtils {
 
@@ -37,6 +38,13 @@
      * holds the application context so no activity is kept alive.
      */
     private var appContext: Context? = null
+
+    /**
+     * The most items the last gallery launch asked for, at least 1; set by pickIntent and read by
+     * getTakeImages. A camera launch leaves it alone, since the camera returns one item and the
+     * limit never goes below that.
+     */
+    private var itemLimit = 1
 
     /**
      * Pictures from the gallery. Up to selectionMedias / maxSize / max items (the first one
@@ -126,9 +134,20 @@
 
     /**
      * The picked items of a REQUEST_CODE result as files of the app's cache (resultPath), or
-     * null when the result holds none.
-     */
-    fun getTakeImages(data: Intent?, block: (MutableList<PictureResultBean>?) -> Unit) {
+     * null when the result holds none. There are never more items than the launch asked for; the
+     * surplus is not copied.
+     *
+     * onOverLimit, when given, is called once after block if the limit left items out. It gets the
+     * limit and the number of items left out, e.g. 6 and 3 when 9 were picked for a limit of 6.
+     * Items that could not be copied are not part of that number.
+     */
+    fun getTakeImages(
+        data: Intent?,
+        onOverLimit: ((limit: Int, leftOut: Int) -> Unit)? = null,
+        block: (MutableList<PictureResultBean>?) -> Unit
+    ) {
+        // Read once, because block may start another launch, which overwrites itemLimit.
+        val limit = itemLimit
         val context = appContext
         // A canceled result has no Intent, and a process restarted since the launch has lost
         // appContext; both report null.
@@ -137,13 +156,19 @@
             return
         }
         val list = mutableListOf<PictureResultBean>()
+        var leftOut = 0
         val clipData = data.clipData
         // Multiple selection returns clipData, so it is checked first, while a single pick sets
         // only data; items whose copy fails are skipped rather than stopping the rest.
         if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-                fromUri(context, clipData.getItemAt(i).uri)?.let { list.add(it) }
-            }
+            // Only copied items count towards the limit, so a later item takes the place of one
+            // that failed.
+            var next = 0
+            while (next < clipData.itemCount && list.size < limit) {
+                fromUri(context, clipData.getItemAt(next).uri)?.let { list.add(it) }
+                next++
+            }
+            leftOut = clipData.itemCount - next
         } else if (data.data != null) {
             fromUri(context, data.data!!)?.let { list.add(it) }
         } else {
@@ -161,6 +186,8 @@
         // An empty list becomes null, so a cancel, a failure and a result with no usable item look
         // the same to the caller.
         block(if (list.isEmpty()) null else list)
+        // Items are left out only once the list is full, so block has had a list by now.
+        if (leftOut > 0) onOverLimit?.invoke(limit, leftOut)
     }
 
     private fun count(isSingle: Boolean, maxSize: Int, max: Int, selectionMedias: Int): Int = when {
@@ -176,7 +203,10 @@
         // CATEGORY_OPENABLE limits results to URIs that openInputStream can read, which fromUri
         // relies on.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The extra only allows several items and carries no number, so the count is kept for
+        // getTakeImages; a count of 0 or less is a single pick.
         if (count > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        itemLimit = count.coerceAtLeast(1)
         return intent
     }
 
